The spinner loses the chosen item whenever the activity is recreated, for example on rotation. The position from getPos falls back to -1. Every instance inflates its field with the same fixed id, so when a screen holds several spinners, the restored text of one overwrites the others. Callers that refill a form from saved data can also show a text, but they cannot restore the matching position or reset the choice to "nothing picked". The chosen position and text should survive recreation separately for each spinner. Callers also need a supported way to set or clear the selection.

Today the selection state of this control is two things that live in different places. The text sits in the inner EditText, and the chosen position sits in the private field resPos. The position changes in exactly one spot, the SpinerPopWindow2 item callback in init, where it is stored before mWindow.dismiss(). Its javadoc says it stays -1 until an item is picked and that setText does not change it. No code path ever writes -1 back, and nothing else sets it.

That causes three problems. First, nothing saves resPos. When the activity is destroyed and rebuilt, the new CustomSpinner starts at -1. Any caller that reads getPos after a rotation gets -1 while the field may still show the old text, so text and position disagree.

Second, the text only survives through the EditText's own state saving. That relies on its id, cs_login_edtUsername, which comes from the inflated layout cs_view_spinner2 and is the same in every instance. The framework keys saved child state by id in one SparseArray per window. With two spinners on one screen, the second one's saved text replaces the first one's entry. On restore both fields receive the same text. So the existing behaviour is wrong in a way that gets worse as spinners are added.

Third, a caller restoring a form from its own stored data can call setText but cannot tell the spinner which position that text stands for. The caller also has no way to say the choice is empty again. resPos is private, and the item callback is the only writer.

My plan is to make the control own its state. I'll override onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends BaseSavedState. It carries the position as an int and the field text as a String, written to and read from the Parcel in the same order. I'll also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the inner EditText and ImageButton from writing under their shared ids. With the children frozen out, the spinner becomes the only place the text is saved, so it has to save the text itself. That is why the text goes into SavedState next to the position.

I considered another route: giving the inner views generated ids at runtime, for example View.generateViewId in init. That would stop the clash, but the position still would not be saved. Other code may also look up cs_login_edtUsername, and changing it at runtime would break that silently. Freezing the children keeps the layout and ids untouched and puts both values in one record. It is also the usual way for compound views to handle this.

The restore path has to respect the framework's rules. If the incoming Parcelable is not a SavedState, for example state from an older layout, I hand it straight to super and return. Otherwise I pass getSuperState() to super, assign resPos, and apply the text through setText only when it is not null. setText calls setSelection(text.length()), so a null would throw there. setText also puts the cursor at the end, which matches how a picked item looks.

For callers, I'll add setSelection(int pos, String text) and clearSelection(). setSelection stores the position and shows the text in one call. Any negative position becomes -1, so the "nothing picked" value stays single. I deliberately do not check pos against mWindow.getItemCount(). A form is usually refilled before the list has loaded, and at that time the count is 0. A bounds check would reject every valid restore. clearSelection sets resPos back to -1 and empties the field through the Editable's clear(). Neither method touches the popup or calls the item listener, because these are programmatic changes and not user picks.

Existing behaviour stays the same. The item callback still stores resPos before dismissing. setText still leaves resPos alone, as its documented contract says, and setSelection is the way to change both together. getValue still reads the field. No listener fires differently. The resPos javadoc becomes incomplete, so I'll rewrite it to mention setSelection, clearSelection and state saving. I'll also add a sentence to the header comment, because the rule about ids is something users must know: a View without an id gets no onSaveInstanceState call, so a spinner without an android:id still forgets its choice.

Here is an example with two spinners, ids left and right. The user picks position 2, showing "North", in left, and position 0, showing "South", in right. Then the screen rotates. Under the current code both EditTexts save under the one child id, and the later entry wins. After restore both fields show "South", and both getPos calls return -1. Under the new code each spinner writes a SavedState under its own id. Left comes back with "North" and getPos 2, and right with "South" and getPos 0.

A second example is a caller reloading an edit form. Today it calls setText("North"), the field shows "North", and getPos returns -1. If the user saves without touching the spinner, the caller sees no selection. With setSelection(2, "North") the field shows "North" and getPos returns 2. A later clearSelection() leaves an empty field, and getPos returns -1.

Some edge cases need thought. Passing null text to setSelection throws, just like setText, and I'll note that rather than change setText's behaviour. Restoring with a saved empty string calls setText(""), which is harmless. An open popup is not part of the saved state. After recreation the list is closed and the arrow shows its layout default, which matches the fresh window. Reopening a popup before layout would also give it a width of 0, because showList reads getWidth at open time. The Parcel order of int then string has to match in writeToParcel and in the Parcel constructor. CREATOR has to be public static final, or unparcelling fails.

Tests should pin down four things. First, a spinner with an id that saves and restores through a SparseArray gets back both getPos and getValue. Second, two spinners with different ids sharing one container keep their own texts. Third, setSelection with a negative position gives getPos -1 and shows the text. Fourth, clearSelection leaves getValue empty and getPos -1. A parcel round trip of SavedState should return the same position and text.

@@ -4,12 +4,17 @@
  * which hides the keyboard, reports to the listener whether the list is empty, sizes the popup and
  * opens it below this view. Picking an item stores its position, closes the popup and forwards the
  * item. Any dismissal restores the down arrow and then calls the optional dismiss listener.
+ * The chosen position and the field text are saved with this view's instance state, per instance,
+ * as long as the spinner itself has an id; the inner views do not save their own state.
  */
 package com.ixlevex.env.ui.widget.wheel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +45,9 @@
 	private PopupWindow.OnDismissListener onDismissListener;
 
 	/**
-	 * Stays -1 until an item is picked; setText does not change it.
+	 * Stays -1 until an item is picked or a position is given to setSelection; clearSelection puts
+	 * it back to -1 and setText does not change it. It is saved and restored together with the
+	 * field text.
 	 */
 	private int resPos = -1;
 	/**
@@ -138,6 +145,44 @@
 
 	public void setDropDownTarget(View target) {
 		dropDownTarget = target;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.pos = resPos;
+		state.text = edtUserName.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		resPos = saved.pos;
+		// setText would throw on a null text, so a missing text leaves the field as it is.
+		if (saved.text != null)
+			setText(saved.text);
+	}
+
+	/**
+	 * The inflated children carry the same fixed ids in every instance, so letting them save
+	 * themselves makes several spinners on one screen overwrite each other's text. Only this view
+	 * saves its state, and it stores the text itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void loadSuccess() {
@@ -197,8 +242,31 @@
 		return edtUserName.getText().toString();
 	}
 
+	/**
+	 * Returns the picked position, or -1 when nothing is picked.
+	 */
 	public int getPos() {
 		return resPos;
+	}
+
+	/**
+	 * Stores the position and shows the text together, for example when a form is refilled from
+	 * saved data. A negative position stores -1. The position is not checked against the list,
+	 * because the list may not be loaded yet. Neither the popup nor the item listener is touched,
+	 * and a null text throws like setText does.
+	 */
+	public void setSelection(int pos, String text) {
+		resPos = pos < 0 ? -1 : pos;
+		setText(text);
+	}
+
+	/**
+	 * Forgets the picked position and empties the field, without touching the popup or the
+	 * listeners.
+	 */
+	public void clearSelection() {
+		resPos = -1;
+		edtUserName.getText().clear();
 	}
 
 	public void setText(String text) {
@@ -249,4 +317,43 @@
 		onDismissListener = dismissListener;
 	}
 
+	/**
+	 * Holds the picked position and the field text across recreation. The order written in
+	 * writeToParcel must match the order read in the Parcel constructor.
+	 */
+	static class SavedState extends BaseSavedState {
+		int pos = -1;
+		String text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pos = in.readInt();
+			text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pos);
+			out.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
